The brand search test only ever leaves the no-data state by clearing the query. Nobody checks what happens when the user types a different query that does match straight after a miss. That is the common path when someone fixes a typo. If the screen only swaps the list and the no-data view back on an empty query, the user would stay stuck behind "no data" with a valid match. The test should cover that recovery, including a lower-case query and a tap on the single remaining row.

The present test does three things in one method. It narrows the 21 projector brands with "SO", taps the third filtered row and expects ShowCount for Sony with proj20.txt. It types "zzz" and expects the no-data view to show and the list to be GONE. Then it sets an empty query and expects all 21 back, with the visibility swapped again. The only way out of the no-data state that the test exercises is the empty query.

That leaves a real gap. A screen could restore the list's visibility only when the query is empty, for example by checking the query's length rather than the adapter's count. Every assertion here would still pass, yet a user going from "zzz" straight to a matching word would see the no-data view over a list that holds results. That transition is the one a user hits most often: they mistype, then correct the word without first erasing the box. I want a case that pins it down.

The new case starts the activity fresh and types "zzz". It confirms the no-data state, then sets "sony" without passing through an empty query. From the existing comment I know matching ignores case and looks anywhere in the name. So "sony" should keep exactly one name, "Sony". "Epson" and "Panasonic" contain "son" but not "sony", and "ViewSonic PJD" does not contain "sony" either. Under the present lines no test makes this claim. With the new case, the list must read exactly ["Sony"], the no-data view must be GONE, and the list must be VISIBLE. The query is deliberately lower case, so it also covers case-insensitivity in the direction the "SO" query does not: lower-case input against a capitalised name.

I also tap position 0 of that one-row list. The first test shows that a filtered position maps to the brand shown, not to its place in the full list. That was shown with the "SO" query at position 2. Repeating it on a list narrowed to one row is cheap and catches a mapping that only happens to work for one query. The expected intent is the same as before: ShowCount, "Sony" under "remote_name", and "proj20.txt" under "remote".

Both tests now need the search box, and the setup for it is awkward. The screen's onCreateOptionsMenu skips super, so Robolectric keeps no options menu. The test builds a RoboMenu, passes it through onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and pulls the SearchView out of mi_search. Copying those lines and their explanatory comment into a second method would be worse than moving them into one private helper that returns the SearchView. The comment moves with the code into the helper's javadoc, so it stays true. The assertTrue on onCreatePanelMenu stays inside the helper, so the first test keeps that check.

The intent check is four lines: take the next started intent, then compare the component class, the name extra and the file extra. The new case needs the same four. I fold them into a second helper that takes the expected name and file, and the first test calls it with "Sony" and "proj20.txt". No assertion is dropped or loosened. Each one still runs with the same expected values, just from one place. I considered a helper that also performs the click, but the click position is the part each test is about, so it stays visible in the test body.

Things I leave alone: the "SO" expectations, the "zzz" assertions and the empty-query restoration in the first test are untouched. The header comment stays true as written, since clearing the query does still bring all 21 back. Menu, Window, RoboMenu and Intent remain in use inside the helpers, so no import changes. I do not use any other brand's file name, because only proj20.txt for Sony is established in these lines.

If the screen hides or shows the list only on an empty query, the new case will fail on the visibility assertions after "sony" while the old test still passes. That is exactly the distinction I want the suite to make.

@@ -44,17 +44,31 @@
         return names;
     }
 
+    /**
+     * The screen's onCreateOptionsMenu skips super, so Robolectric keeps no options menu: hand it
+     * one as the window does and return the search box from it.
+     */
+    private static SearchView openSearch(Listofprojectorbr brands) {
+        Menu menu = new RoboMenu(brands);
+        assertTrue(brands.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        return (SearchView) menu.findItem(R.id.mi_search).getActionView();
+    }
+
+    /** Checks that the last click started ShowCount for the given brand name and file. */
+    private static void assertOpens(Listofprojectorbr brands, String name, String file) {
+        Intent open = TestSupport.next(brands);
+        assertEquals(ShowCount.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("remote_name"));
+        assertEquals(file, open.getStringExtra("remote"));
+    }
+
     @Test
     public void searchFiltersTheBrandsAndShowsNoDataWhenNothingMatches() {
         Listofprojectorbr brands = TestSupport.start(Listofprojectorbr.class);
         ListView list = brands.findViewById(R.id.listviewACBrand);
         View noData = brands.findViewById(R.id.nodata);
         assertEquals(21, shown(list).size());
-        // The screen's onCreateOptionsMenu skips super, so Robolectric keeps no options menu:
-        // hand it one as the window does.
-        Menu menu = new RoboMenu(brands);
-        assertTrue(brands.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
-        SearchView search = (SearchView) menu.findItem(R.id.mi_search).getActionView();
+        SearchView search = openSearch(brands);
 
         // Matching ignores case and looks anywhere in the name: "SO" keeps four names, two
         // spelling it "so" and two "So", none "SO".
@@ -64,10 +78,7 @@
         // Position 2 of the filtered list is the third match, and it opens proj20.txt, so the
         // position is mapped to the brand shown rather than to its place in the full list.
         list.performItemClick(null, 2, 0);
-        Intent open = TestSupport.next(brands);
-        assertEquals(ShowCount.class.getName(), open.getComponent().getClassName());
-        assertEquals("Sony", open.getStringExtra("remote_name"));
-        assertEquals("proj20.txt", open.getStringExtra("remote"));
+        assertOpens(brands, "Sony", "proj20.txt");
 
         search.setQuery("zzz", false);
         assertEquals(0, shown(list).size());
@@ -81,4 +92,25 @@
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void aMatchingQueryAfterNoMatchBringsTheListBackWithoutClearing() {
+        Listofprojectorbr brands = TestSupport.start(Listofprojectorbr.class);
+        ListView list = brands.findViewById(R.id.listviewACBrand);
+        View noData = brands.findViewById(R.id.nodata);
+        SearchView search = openSearch(brands);
+
+        search.setQuery("zzz", false);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going straight from no match to a lower-case query that matches one name must show the
+        // list again and hide the no-data view, not only an empty query.
+        search.setQuery("sony", false);
+        assertEquals(Arrays.asList("Sony"), shown(list));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, 0, 0);
+        assertOpens(brands, "Sony", "proj20.txt");
+    }
 }
